The settings tests check only half of several behaviours. The mute and smart-protocol switches are read back on a new screen only after being turned on, never after being turned off. The intent rows are all clicked on one screen, so a row that starts two activities would leave its stray intent to be read as the next row's result. Feedback and share are assumed to be choosers but never checked as such, and the two switches are never checked for disturbing each other's setting. These tests should pin each behaviour down on its own, so that a failure points straight at the row or switch that broke.

Today the suite builds each settings screen with `settings()`. Its doc comment says a second call shows whether a setting persisted beyond the view. The mute and smart-protocol tests use that idea only once each, straight after the switch is turned on. After the second click, which turns the switch off, they check only the stored value: `Preferences.isVideoAdsMuted()` for mute and the `"IKEv2"` connect mode for smart. They never build another screen to see that it now shows the switch unchecked.

For mute that is a small gap. For the smart switch it matters more. The checked state a new screen shows might come from a stored flag of its own rather than from the connect mode. If the off branch set the mode back to `"IKEv2"` but left that flag alone, today's test would pass while every new screen still showed smart protocol as on. Take the click sequence on, new screen, off. Today the checks are mode `"AUTO"`, new screen checked, mode `"IKEv2"`. I want a fourth check that a further new screen is unchecked, and the same for mute.

The intent rows have a different weakness. `rowsStartTheirIntents` clicks privacy, feedback, share and proxy on one activity and reads `nextStarted()` after each click. Robolectric's started-activity list is a queue. If the privacy row ever fired two intents, the extra one would be handed to the feedback assertions. The failure would then name the wrong row, or worse, line up by accident. A row that starts nothing would instead leave its own read null and throw a NullPointerException. So each click should be checked to start exactly one activity, and each row should get its own screen and its own test, so a failure names the row.

For that I want a small helper beside `nextStarted()` that takes the next started intent, asserts it is present and asserts that nothing else was started. That needs `assertNotNull`, which the static imports lack, so I add it. The about and FAQ tests also take their intent with a bare `nextStarted()`, so they move to the helper as well. The FAQ test also gains the component check the about test already has. Today it hands whatever intent comes next to `Robolectric.buildActivity(FaqActivity.class, ...)` without checking that the row really targeted the FAQ screen.

The chooser comment in the current test says feedback and share start choosers, so the real intent is read from `EXTRA_INTENT`. Nothing checks the outer action, though. Take a feedback row that started the mail intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `mail.getAction()` would throw a NullPointerException, which reads as a broken test rather than a broken row. A second helper will take the single started intent, assert it is `Intent.ACTION_CHOOSER`, and only then return the wrapped intent. That same row would then fail with an expected and actual chooser action that explains itself.

I considered keeping the sequential test and only swapping `nextStarted()` for the new helper inside it. That would catch stray intents, but one failure would still stop every later row from being checked, and the test name would say nothing about which row broke. Separate tests, each on a fresh screen, read better and match how the about and FAQ tests already work. Every existing assertion keeps its place in one of the new tests. The `ACTION_VIEW` action for privacy, the `ACTION_SEND` action, `message/rfc822` type and `"uuid: "` body for feedback, the `text/plain` type and `"id="` package text for share, and the `ProxyActivity` component for proxy all stay. Nothing is loosened.

Some checks get sharper while moving. The privacy row opens a view intent, which is pointless without a target, so I assert its data is non-null. I assert no particular address, since the test has no business knowing one. The share row's inner intent gets an `ACTION_SEND` check like the mail one, since a `text/plain` type alone does not prove it is a send. The chooser check applies to both feedback and share.

The two switches sit on one screen and share a change listener pattern, so one wired to the other's preference is a plausible mistake. No test covers it today. I add one that toggles mute and checks that the connect mode has not moved from whatever it was. It then turns mute back off, turns smart on, and checks that the mute flag and the mute switch are still off. Neither switch should start an activity, so the test ends with `nextStarted()` being null. That last check also keeps the queue clean for the reasoning above.

In the debug test, the first two taps and the late third tap currently assert only that no dialog appeared. A stray activity launched by an early tap would go unnoticed, because the final `assertNull(nextStarted())` comes after the dialog click and would blame the wrong code. I add an empty-queue check right after the no-dialog check, so the final assertion speaks only for the wrong code. I do not touch the code dialog itself or try any other code. The test's job there is that a wrong entry starts nothing, and that stays as is.

One edge case concerns the helper's second `nextStarted()` call. The shadow pops the head of the queue, so after a single start the second call returns null, which is what the helper asserts. Another concerns the about test, where clicking the about row, building `AboutActivity` and clicking copy run in that order. The helper runs before the activity is built, so anything the about screen itself starts later is not counted against the row. That is what I want.

For the switch-independence test I read the connect mode before the mute click instead of asserting a literal, because the starting mode is not pinned anywhere in this test. The smart test only shows that the switch starts unchecked. Comparing against the value before the click is the honest check. In the FAQ test the expanded-group and click assertions stay exactly as they are. Only how the intent is obtained changes.

No production code changes and no name outside the test class changes. The removed test method is not referenced elsewhere. The new tests pin down one intent per row, choosers where the comment said choosers, the off state of both switches on a fresh screen, and switches that leave each other alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity a click started and fails if it started none or more than one, so
+     * a stray intent is never read as a later row's result.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Checks that a chooser was started and returns the intent it wraps. */
+    private Intent chosen() {
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void muteSwitchSetsTheFlagTheAdsRead() {
         SettingsActivity activity = settings();
@@ -59,6 +78,8 @@
         assertTrue(settings().binding.muteSwitch.isChecked());
         activity.binding.muteSwitch.performClick();
         assertFalse(Preferences.isVideoAdsMuted());
+        // The off state must reach a new screen too.
+        assertFalse(settings().binding.muteSwitch.isChecked());
     }
 
     @Test
@@ -71,12 +92,30 @@
         assertTrue(((SwitchCompat) settings().findViewById(R.id.smart_proto_switch)).isChecked());
         smart.performClick();
         assertEquals("IKEv2", ServerManager.getInstance().getConnectMode());
+        // A new screen must show smart off again, not a stale on state.
+        assertFalse(((SwitchCompat) settings().findViewById(R.id.smart_proto_switch)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherSettingAlone() {
+        SettingsActivity activity = settings();
+        SwitchCompat smart = activity.findViewById(R.id.smart_proto_switch);
+        String mode = ServerManager.getInstance().getConnectMode();
+        activity.binding.muteSwitch.performClick();
+        assertEquals(mode, ServerManager.getInstance().getConnectMode());
+        assertFalse(smart.isChecked());
+        activity.binding.muteSwitch.performClick();
+        smart.performClick();
+        assertFalse(Preferences.isVideoAdsMuted());
+        assertFalse(activity.binding.muteSwitch.isChecked());
+        // Neither switch opens another screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aboutShowsVersionAndCopiesUserId() {
         settings().binding.aboutItem.performClick();
-        Intent about = nextStarted();
+        Intent about = onlyStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -90,7 +129,9 @@
     @Test
     public void faqShowsQuestionsAndOpensAnAnswer() {
         settings().binding.faqItem.performClick();
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, nextStarted()).setup().get();
+        Intent faq = onlyStarted();
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
         String[] titles = app().getResources().getStringArray(R.array.faq_title);
         String[] answers = app().getResources().getStringArray(R.array.faq_content);
         ExpandableListView list = activity.findViewById(R.id.faq_list);
@@ -109,24 +150,40 @@
         assertTrue(list.isGroupExpanded(last));
     }
 
-    @Test
-    public void rowsStartTheirIntents() {
-        SettingsActivity activity = settings();
-        activity.binding.privacyItem.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        activity.binding.feedbackItem.performClick();
-        // Feedback and share start choosers, so the real intent is read from EXTRA_INTENT. The
-        // mail body carries the UUID and the share text the package id.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Each row gets its own screen and test, so a failure names the row that broke.
+    @Test
+    public void privacyRowOpensAPage() {
+        settings().binding.privacyItem.performClick();
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+    }
+
+    @Test
+    public void feedbackRowMailsTheUuid() {
+        settings().binding.feedbackItem.performClick();
+        // Feedback starts a chooser, so the real intent is read from EXTRA_INTENT. The mail body
+        // carries the UUID.
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("uuid: " + DeviceIds.getUuid()));
-        activity.binding.shareItem.performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareRowSharesThePackageId() {
+        settings().binding.shareItem.performClick();
+        // Share also starts a chooser; its text carries the package id.
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app().getPackageName()));
-        activity.binding.proxyItem.performClick();
-        assertEquals(ProxyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void proxyRowOpensTheProxyScreen() {
+        settings().binding.proxyItem.performClick();
+        assertEquals(ProxyActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +196,8 @@
         activity.timestamps[0] -= 5000;
         activity.binding.debugItem.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The early taps start nothing either, so the last check below speaks for the code alone.
+        assertNull(nextStarted());
         for (int i = 0; i < 3; i++) {
             activity.binding.debugItem.performClick();
         }
